The Air connection-failed screen only notices a changed system setting after the user leaves it and comes back. Someone who turns on location from the quick settings panel still reads the advice to enable location, and the button still leads to location settings. Turning on Bluetooth the same way does not make the screen look for the bonded earphones again. While the screen is showing, its image, text and button should follow the location state in both directions, and Bluetooth coming on should trigger a new lookup. Returning by any route should also show the current location state.

The screen's advice depends on `locationEnabled`, which is a cached flag. By its own description it is read in `initViews` and again when request 1000 returns, and it picks both the content text and the button action. Nothing else updates it. The lookup for the bonded device is tied to `onResume`, through `refresh()`. Both therefore assume that a user fixes the problem by leaving the screen.

The quick settings panel breaks that assumption. Pulling it down does not pause the activity, so flipping location or Bluetooth there produces neither a resume nor an activity result. Take location off when the screen opens: the flag is false and `updateContent` shows `R.string.turn_location`. The user switches location on from the panel, the flag stays false, and the screen keeps asking for something already done. With the new lines the provider broadcast arrives, the flag becomes true, and the failure image and the Bluetooth advice take over.

The platform already announces both changes, so I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling would be wasteful. Relying on window focus would be indirect, since focus returns for many reasons and the state may not have settled by then. For the location case I still ask `LocationUtils.isLocationEnabled` rather than interpret the broadcast, so there is one definition of what enabled means. Several provider broadcasts may arrive for one toggle; reading the flag and redrawing again is harmless, and I deliberately leave the bonded-device lookup out of that branch so it is not repeated for each one.

Bluetooth sends intermediate states, and only the final one is useful. An event carrying `STATE_TURNING_ON` should do nothing, because the adapter cannot serve a lookup yet; the following `STATE_ON` should call `refresh()` once. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored. Today neither event has any effect until the next resume. What happens after a successful lookup does not need new handling here: the connection events probably arrive through the event bus subscription that `initViews` sets up.

The receiver belongs between `onResume` and `onPause`, not beside the event bus registration in `initViews`. `onPause` already cancels scanning because the screen is leaving the foreground, and starting a lookup from the background would work against that. The price is that changes made while paused are missed. I cover this by reading the location state on every resume, which also handles someone who reaches system settings by way of the home screen instead of the button. On first display this repeats the read from `initViews`, which costs little.

Following location in both directions exposes a gap in `updateContent`. The branch for enabled location replaces the image with `R.drawable.iccon_ble_failure`, while the other branch only makes the view visible. If location goes from on to off, the text would ask for location under the Bluetooth failure picture. I keep the drawable that the layout supplies, taken in `initViews` before the first `updateContent` call, and put it back in the location branch. If the layout supplies none, the saved value is null and setting it simply clears the failure picture, which is still right.

Callers need no adjustment. Both the earphone screen and the Air scan screen start this activity with a plain intent, and that keeps working. Both broadcasts come from the system, so no exported receiver is needed in the manifest. The Bluetooth one needs the ordinary Bluetooth permission on older Android versions; an app that talks to earphones probably declares it already, but that is worth checking.

A test should open the screen with location off, deliver a provider change with location on, and expect the failure image and `R.string.tip_settings`; then reverse it and expect the layout image and `R.string.turn_location`. It should also check that `STATE_TURNING_ON` causes no lookup, that `STATE_ON` causes exactly one, and that neither has any effect after `onPause`. Finally, changing location while paused and then resuming should show the new state.

@@ -4,11 +4,18 @@
  * GaiaBleController for the bonded device again. A ConnectEvent with value 1 triggers a battery
  * read, and an AirEvent carrying a STATUE battery command opens EarPhoneAirActivity. Scanning is
  * cancelled on pause and on destroy, and the EventBus registration made in initViews is released
- * in onDestroy.
+ * in onDestroy. While the screen is resumed it also follows location and Bluetooth being switched
+ * without leaving it, for example from the quick settings panel.
  */
 package com.renletra.tronsmart.ui.activity.scan.air
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +47,29 @@
 class ScanBleFailedAirActivity : BaseActivity(R.layout.activity_scan_failed_ble, intArrayOf(R.id.btn_settings),false) {
 
   /**
-   * Cached location state. It is read in initViews and again when request 1000 returns, and it
-   * picks both the content text and the button action.
+   * Cached location state. It is read in initViews, on each resume, when request 1000 returns and
+   * when the providers change while resumed. It picks the image, the text and the button action.
    */
   private var locationEnabled = false
+
+  /** Image supplied by the layout, shown again when location is switched off. */
+  private var locationImage: Drawable? = null
+
+  /** Registered only between onResume and onPause. */
+  private val settingsReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when(intent.action) {
+        LocationManager.PROVIDERS_CHANGED_ACTION -> updateLocation()
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+          // The lookup is only useful once the adapter is fully on.
+          val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR)
+          if(state == BluetoothAdapter.STATE_ON) {
+            refresh()
+          }
+        }
+      }
+    }
+  }
 
   override fun initViews() {
     ToolbarHelper.setup(this,findViewById<ViewGroup>(R.id.toolbar),icon_back = R.drawable.icon_grid_white,
@@ -53,6 +79,8 @@
     EventBus.getDefault().register(this)
     locationEnabled = LocationUtils.isLocationEnabled(this)
     intent.getBooleanExtra("Failed", false)
+    // Taken before updateContent can replace it with the failure image.
+    locationImage = iv_content.drawable
     updateContent()
   }
 
@@ -67,10 +95,16 @@
       onError = {})
   }
 
+  private fun updateLocation() {
+    locationEnabled = LocationUtils.isLocationEnabled(this)
+    updateContent()
+  }
+
   private fun updateContent() {
-    // With location off, the image is made visible and the button targets location settings. With
-    // location on, the failure image shows and the button targets Bluetooth settings.
+    // With location off, the layout's image is made visible and the button targets location
+    // settings. With location on, the failure image shows and the button targets Bluetooth settings.
     if(!locationEnabled) {
+      iv_content.setImageDrawable(locationImage)
       iv_content.visibility = View.VISIBLE
       tv_content.setText(R.string.turn_location)
       btn_settings.setText(R.string.location_settings)
@@ -157,13 +191,18 @@
 
   override fun onPause() {
     super.onPause()
+    unregisterReceiver(settingsReceiver)
     // Scanning stops whenever the screen leaves the foreground; onResume starts the lookup again.
     BleController.getInstance().cancelScan()
   }
 
   override fun onResume() {
     super.onResume()
+    val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    registerReceiver(settingsReceiver,filter)
     // Runs on first display and again on each return, such as after changing settings.
+    updateLocation()
     refresh()
     tv_title.setText(R.string.air_air)
   }
